The offline files screen can show entries that lead nowhere, and it can come up blank or crash. A "document" or "publicize" folder that has been emptied, for example by deleting its files from the file list, still gets its entry, and tapping it opens an empty list. When the src folder holds only other names, neither entry nor the empty view is shown. When the src path exists but cannot be listed, the screen crashes. Show an entry only when its folder holds something, and show the "暂无离线文件" message and empty view whenever neither entry appears.

Today initFolder builds the src folder under Conts.ROOT_PATH and makes one decision based on the top level alone. If the folder does not exist, or dir.list() has length zero, it shows the toast and the empty view and hides both entries. Otherwise it hides the empty view, hides both entries, and shows an entry for each child whose name equals LOCAL_FILE_DOCUMENT or LOCAL_FILE_PUBLICIZE.

This goes wrong in three ways. First, a child counts only by its name. Nothing checks that it is a directory or that it holds anything. The onResume comment claims that a folder emptied by deletions disappears when the user comes back. That holds only if the folder itself is removed. An empty "document" directory still appears in dir.list(), so its entry stays visible and leads to an empty list. A plain file named "document" would get an entry too. Second, the else branch hides the empty view before it knows whether any entry will be shown. The existing comment even admits that when only unknown folders exist, the screen is blank with no empty view. Third, dir.exists() does not mean dir.list() returns an array. If the src path is a regular file, or the directory cannot be read, list() returns null and the .length call throws. The loop then calls dir.list() a second time, so even a readable folder is scanned twice.

Here is one example. Suppose src holds an empty folder named "document" and nothing else. Now dir.list() returns a single name, the length is 1, the else branch runs, and stvDoc becomes visible while the empty view is gone. With my approach, that folder is a directory with an empty listing, so it does not count. Neither entry qualifies, the toast "暂无离线文件" is shown, and the empty view becomes visible with that text. Here is a second example: src holds only a folder named "images". Today both entries and the empty view end up GONE. Afterwards the empty view shows. Third, if src is a plain file, today the code crashes. Afterwards the screen shows the empty state.

The fix is to compute the outcome first and set the views from it. I list src once with listFiles(). A null result covers the missing, non-directory and unreadable cases in one place, so the separate exists() check is no longer needed. I walk the entries and set a hasDoc or hasPublicize flag only when the name matches and the entry passes a small private helper. The helper returns true when the file is a directory whose list() is non-null and non-empty. Then stvDoc and stvPublicize each get VISIBLE or GONE from their flag. If neither flag is set, the code runs exactly what the old empty branch ran: the same toast text, the empty view made visible, and the same setText. Otherwise the empty view is hidden.

I thought about building the two paths directly with new File(dir, LOCAL_FILE_DOCUMENT) instead of listing src. I keep the listing with an exact equals on getName(). Folder names then match in exactly the same case-sensitive way as before. On storage that ignores case, a direct path could start matching "Document" where the current code does not. Listing also keeps the rule that other names are simply ignored.

I also thought about making the helper recursive, so a folder that holds only empty subfolders would also count as empty. I decide against it. FileListActivity probably lists the folder's direct children, and a nested folder is something that screen would show. "Non-empty listing" matches what the user would see after tapping an entry. The helper needs to be no smarter than that.

There are a few edge cases. If a "document" entry exists as a plain file, isDirectory() is false, so it never shows an entry, while a sibling "publicize" folder with content still shows its own. If one folder is empty and the other is not, only the non-empty one appears and the empty view stays hidden, which is not the same layout as before for that case. Since both entries are now set explicitly on every resume, a stale VISIBLE from an earlier scan cannot survive. The toast now also fires in the cases that used to be blank or crash. That is the intended user-visible difference, and it uses the existing message rather than a new one.

Nothing outside this method has to change. LOCAL_FILE_DOCUMENT and LOCAL_FILE_PUBLICIZE keep their names and values, and onViewClicked still puts the same "type" extra. FileListActivity compares against these constants, and MainActivity starts this screen by class, so both keep working as they do now. The generated binding is untouched because no view fields or click targets change. The onResume comment becomes true once emptied folders stop counting, so it can stay. The class header comment says entries show "only for the subfolders found, or an empty view when there are none". I reword it to say that an entry needs a subfolder that still holds something, and that the empty view appears whenever neither entry does. I also reword the comment in initFolder, because the old remark about a blank screen for unknown-only folders no longer holds.

A test should fix the screen's state for a small set of fixture layouts under the root: no src at all; src as a plain file; src empty; src with only an unknown folder; an empty "document" folder; a "document" folder with one file; and both folders with content. For each layout it should check the visibility of stvDoc, stvPublicize and emptyView. It should also check that the empty view text is "暂无离线文件" whenever that view is visible.

A resume test is worth having as well. Start with a "publicize" folder holding one file, resume, then delete the file and resume again. The publicize entry should go from VISIBLE to GONE and the empty view should appear. That pins down the promise made in the onResume comment.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for offline files. On every resume it scans the "src" folder under Conts.ROOT_PATH
- * and shows a documents entry and a publicize entry only for the subfolders found, or an empty
- * view when there are none. Tapping an entry starts FileListActivity with the matching "type"
+ * and shows a documents entry and a publicize entry only for those subfolders that still hold
+ * something, or an empty view whenever neither entry is shown. Tapping an entry starts
+ * FileListActivity with the matching "type"
  * extra, and FileListActivity uses that value as the subfolder name.
  */
 package com.telnero.panran.wenbiaohuansuan.ui.localfile;
@@ -61,29 +62,44 @@
 
     private void initFolder() {
         File dir = new File(Conts.ROOT_PATH + "src/");
-        // The short-circuit keeps list() from being called on a folder that does not exist.
-        if (!dir.exists() || dir.list().length == 0) {
+        // listFiles() returns null when the path is missing, is not a folder or cannot be read,
+        // so all of those cases count as having no offline files.
+        File[] folders = dir.listFiles();
+        boolean hasDoc = false;
+        boolean hasPublicize = false;
+        if (folders != null) {
+            // Only the two known folder names are looked at; other names are ignored. A folder
+            // counts only if it is a real directory that still holds something to list.
+            for (File folder : folders) {
+                if (folder.getName().equals(LOCAL_FILE_DOCUMENT) && hasContent(folder)) {
+                    hasDoc = true;
+                }
+                if (folder.getName().equals(LOCAL_FILE_PUBLICIZE) && hasContent(folder)) {
+                    hasPublicize = true;
+                }
+            }
+        }
+        stvDoc.setVisibility(hasDoc ? View.VISIBLE : View.GONE);
+        stvPublicize.setVisibility(hasPublicize ? View.VISIBLE : View.GONE);
+        // The empty view is decided after the scan, so a screen with no entry is never blank.
+        if (!hasDoc && !hasPublicize) {
             UIUtils.showShort("暂无离线文件");
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText("暂无离线文件");
-            stvDoc.setVisibility(View.GONE);
-            stvPublicize.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
-            // Both entries are hidden first, so an entry shows only if its folder exists in this
-            // scan; other folder names are ignored. If only unknown folders exist, the screen is
-            // blank and shows no empty view.
-            stvDoc.setVisibility(View.GONE);
-            stvPublicize.setVisibility(View.GONE);
-            for (String folderName : dir.list()) {
-                if (folderName.equals(LOCAL_FILE_DOCUMENT)) {
-                    stvDoc.setVisibility(View.VISIBLE);
-                }
-                if (folderName.equals(LOCAL_FILE_PUBLICIZE)) {
-                    stvPublicize.setVisibility(View.VISIBLE);
-                }
-            }
         }
+    }
+
+    /**
+     * True when the given file is a directory whose listing can be read and is not empty.
+     */
+    private boolean hasContent(File folder) {
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        String[] children = folder.list();
+        return children != null && children.length > 0;
     }
 
     @OnClick({R.id.stv_doc, R.id.stv_publicize})
